On the email code login screen, once the server has asked for a picture code, the picture field never goes away. Even after a send is accepted without a further demand, the used picture and its text stay on the form, and the login button still depends on that text. Please let the picture step close when a successful send no longer needs it, so the user is left with just email and code, and the next send starts without a picture. It should reopen if the server asks again, and the login button should always match what is on the form.

The picture-code state only moves in one direction today. In handleSendCodeResult the single condition that touches it requires model.needPictureCode to be true on both sides of the "or", and its body sets needPictureCode to true. The comment above it even says that nothing in this class sets the flag back to false. So a successful result that does not demand a picture code leaves the flag, the id, the URL and the typed text exactly where they were.

refreshPictureCode shows that closing was meant to be possible. It has an else branch that hides the input and sets an empty image, but its only call in the result handler comes right after the flag has been set to true, so that branch has nothing to trigger it. The view work for closing the step already exists; what is missing is the state change that leads to it.

The leftover state costs the user something. The button condition reads needPictureCode and wants a non-empty picture code while it is true. After an accepted send that picture has done its job, yet wiping its text disables login even though the email and the emailed code are both there. The picture image also stays tappable, and a tap calls sendCode, so somebody who touches it out of curiosity fires another request while the countdown is running.

Take a concrete run. The first result has needPictureCode true and pictureCodeId 5, so the flag becomes true, the id becomes 5 and the input appears. The user types the picture text and sends again, and the result comes back with res true and needPictureCode false. Under the present lines the condition is false, the countdown starts, and the form keeps id 5 and the visible picture. With the new lines the same result sets the flag to false, the id to 0 and the URL to null, hides the input, and then the countdown starts.

I want the decision in one place, so updatePictureCodeStep takes the successful result and picks between opening, swapping, closing and doing nothing. The opening half keeps the present rule: a demand opens the step if it is closed, or replaces the picture if the id differs. With a stored id of 5 and a demand for 7 the new URL loads and the input clears; a demand that repeats 5 leaves the typed text alone, as now. Only the case without a demand gets a new outcome, and only if the step is open.

A smaller option is to assign needPictureCode from the model on every successful result and always call refreshPictureCode. I don't want that, because refreshPictureCode always clears the typed text, so a repeated demand with the same id would wipe what the user typed. Another option is to hide the input and leave the flag alone, but then the button condition would demand text from a field nobody can see.

Closing has to drop the id and URL as well as the flag. If id 5 stayed behind, the next send would probably carry an id whose picture has already been used, paired with an empty code. With 0 and an empty input the request looks like a first send, which the server evidently has to handle already. If it wants a picture again, that counts as a first demand and opens the step whatever id it brings, even 5. The price is one extra round trip in that case, and I accept it because the old picture is most likely worthless by then.

The login button needs attention too. It is evaluated only in onTextChanged, and refreshPictureCode relies on clear() to cause that. When the step opens for the first time the input is normally empty already, so clearing it may report no change, and a button enabled by an email and a code could stay enabled although a picture code is now required. Closing has the mirror problem if the user had emptied the picture field beforehand. I therefore move the condition into refreshLoginButton, have onTextChanged call it, and call it once more at the end of refreshPictureCode.

The flag is set before refreshPictureCode runs in both directions, which matters because clear() may call back into onTextChanged straight away. That callback then already sees the new needPictureCode value, and the final check reaches the same answer. The condition itself does not change: email and code always, picture code only while the flag is true.

Failed results stay out of this. The picture handling sits inside the model.res branch, so a refused send neither closes nor opens the step, and the user can correct the text and try again. Two requests in flight are possible because a tap on the picture also sends: an accepted result may close the step and a later demand may reopen it. That follows the server's latest successful word, which seems the right reading to me.

Several comments describe the old one-way behaviour and would become false or thin. The file header says the handler stores the picture state, the note on pictureCodeId lists only the initial value and the tap as reasons for 0, the note on onSendCodeClick says the picture code is needed once it has been asked for, and the note on onVerifyClick credits onTextChanged with enabling the button. I bring these in line. For callers nothing moves: the phone password screen starts this activity with a plain intent, and that keeps working.

A test should pin the transitions through handleSendCodeResult. A demand with id 5 followed by a successful result without a demand must leave the input GONE and login enabled with just an email and a code. A demand with id 5 after that must show the input again and disable login until picture text is typed. A repeated demand for 5 while the step is open must keep the typed text, a demand for 7 must clear it, and a failed result must leave an open step open.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with an email and a one-time verification code, with a picture code the server
  * may require before it sends. onSendCodeClick and onPictureCodeImageClick both call sendCode.
- * handleSendCodeResult stores vType and the picture-code state, then starts the countdown or asks
- * for the picture code. onVerifyClick sends the email, the code and the stored verifyType to
+ * handleSendCodeResult stores vType, opens or closes the picture-code step to match the result,
+ * then starts the countdown or asks for the picture code. onVerifyClick sends the email, the code
+ * and the stored verifyType to
  * loginWithVerifyCode, and handleVerifyResult finishes the login. The fields below carry state
  * from one send result to the next request, so the order is send, then verify.
  */
@@ -29,11 +30,15 @@
 
     private var pictureUrl: String? = null
     /**
-     * This stays 0 until a send result supplies an id, and it is reset to 0 whenever the picture
-     * image is tapped.
+     * This is 0 while no picture id is held: until a send result supplies one, after the picture
+     * image is tapped, and again once the picture-code step closes.
      */
     private var pictureCodeId = 0L
     private var verifyType = ""
+    /**
+     * True while the picture-code step is open: from a send result that demands a picture code to
+     * the next successful one that does not.
+     */
     private var needPictureCode = false
     /**
      * Set by user-started sends and cleared by onVerifyClick; it picks the toast
@@ -86,7 +91,8 @@
 
     /**
      * The typed picture code is always cleared; the input and its image are shown only while
-     * needPictureCode is true, otherwise hidden with an empty image.
+     * needPictureCode is true, otherwise hidden with an empty image. The login button is checked
+     * again at the end, because clearing an input that is already empty may report no change.
      */
     private fun refreshPictureCode() {
         mBindingView.inputPicture.clear()
@@ -97,21 +103,50 @@
             mBindingView.inputPicture.visibility = View.GONE
             mBindingView.inputPicture.setPictureCodeImage("")
         }
+        refreshLoginButton()
+    }
+
+    /**
+     * Brings the picture-code step in line with a successful send result. A demand opens the step
+     * or swaps in a picture with another id: stored id 5 with a result id of 7 loads the new URL
+     * and clears the input, while the same id 5 keeps what was typed. A result without a demand
+     * closes an open step.
+     */
+    private fun updatePictureCodeStep(model: VerifyCodeModel) {
+        if (!model.needPictureCode) {
+            if (needPictureCode) {
+                closePictureCodeStep()
+            }
+        } else if (!needPictureCode || pictureCodeId != model.pictureCodeId) {
+            openPictureCodeStep(model)
+        }
+    }
+
+    private fun openPictureCodeStep(model: VerifyCodeModel) {
+        needPictureCode = true
+        pictureCodeId = model.pictureCodeId
+        pictureUrl = model.pictureUrl
+        refreshPictureCode()
+    }
+
+    /**
+     * The accepted picture is used up, so its id and URL are dropped with it; a later demand then
+     * counts as a first one and opens the step again, whatever id it brings.
+     */
+    private fun closePictureCodeStep() {
+        needPictureCode = false
+        pictureCodeId = 0
+        pictureUrl = null
+        refreshPictureCode()
     }
 
     private fun handleSendCodeResult(model: VerifyCodeModel) {
         XCProgressHUD.dismiss(this)
         if (model.res) {
             verifyType = model.vType
-            // The picture state is replaced only on a first demand or when the id changes: stored
-            // id 5 with a result id of 7 loads the new URL and clears the input, while the same id
-            // 5 keeps what was typed. Nothing in this class sets needPictureCode back to false.
-            if (!needPictureCode && model.needPictureCode || (needPictureCode && model.needPictureCode && pictureCodeId != model.pictureCodeId)) {
-                needPictureCode = true
-                pictureCodeId = model.pictureCodeId
-                pictureUrl = model.pictureUrl
-                refreshPictureCode()
-            }
+            // The step is settled before the countdown or toast below, so the form already shows
+            // what the next request needs.
+            updatePictureCodeStep(model)
             // The countdown starts only when this result needs no picture code; otherwise the user
             // gets a toast instead.
             if (!model.needPictureCode) {
@@ -145,7 +180,7 @@
     }
 
     /**
-     * This does no field checks and relies on onTextChanged having enabled the button; verifyType
+     * This does no field checks and relies on refreshLoginButton having enabled it; verifyType
      * comes from the last successful send result.
      */
     private fun onVerifyClick() {
@@ -160,7 +195,8 @@
     }
 
     /**
-     * The email is always required, and the picture code only once the server has asked for one;
+     * The email is always required, and the picture code only while needPictureCode is true. Once
+     * the step is closed the request carries id 0 and an empty picture code, as a first send does;
      * the HUD shown here is closed in handleSendCodeResult.
      */
     private fun onSendCodeClick() {
@@ -181,12 +217,16 @@
         )
     }
 
+    override fun onTextChanged(text: String?) {
+        refreshLoginButton()
+    }
+
     /**
      * The button needs an email and a code, plus a picture code while needPictureCode is true; for
      * example, an email and a code with an empty picture field enable it only when no picture code
-     * is required.
-     */
-    override fun onTextChanged(text: String?) {
+     * is required. This runs on every text change and whenever the picture-code step is refreshed.
+     */
+    private fun refreshLoginButton() {
         mBindingView.btLogin.isEnabled = !(TextUtils.isEmpty(mBindingView.inputEmail.email)
                 || ((needPictureCode && TextUtils.isEmpty(mBindingView.inputPicture.getPictureCode())))
                 || TextUtils.isEmpty(mBindingView.getVerifyCode.getVerifyCode()))
